A built profile payload treats languages that the caller left out in one fixed way: the UI language becomes "EN" and the playback language becomes null. That suits neither main use. An update that only changes a nickname still states a UI language of "EN", and a new profile with a chosen UI language carries no playback language.

Let the caller of the builder choose what happens to unset languages: as today, both left null, or playback taking the payload's UI language. Explicitly set languages must always win, and callers who choose nothing must get exactly today's result.

The constructor settles both languages at the moment the payload is built. If the builder's UI language is null it writes "EN", otherwise it writes the given value. The playback language is copied straight across, null included. So there is one hard-wired policy for missing values, and it differs between the two fields.

The trouble is that the same builder serves two different jobs. When a profile is created, a missing language is a gap that wants a sensible value. When a profile is updated, a missing language most naturally means that the caller has nothing to say about it. The constructor cannot tell these apart, because by then all it has is a null.

The update side is the more worrying one. The edit screen's view model passes a language to the builder only when it has one, and the update runnable forwards both preference languages into the request payload. A nickname-only change on a profile whose UI language is "FR" therefore carries "EN" as its UI language. Whether the server then overwrites the stored value still has to be checked, but the payload is asserting something that the caller never said.

The creation side has the opposite gap. With the UI language set to "FR" and no playback language, the payload ends up with "FR" and null. The create runnable passes that null along. A caller who wants playback to match the interface has to repeat the value, and if the UI language was also left out, it has to know about the "EN" default in order to repeat it.

I could simply change the fixed rule, for instance by dropping the "EN" default or by always filling playback from the UI language. Either would alter what existing callers send without their asking, and some of them may well depend on the "EN" that creation gets today. The behaviour has to be opt-in, with the present rule as the starting value of the builder.

Two independent boolean switches would also work, but they allow a combination that makes little sense to offer: no UI default while playback follows a UI language that may itself be null. A small enum with three named choices says what each one is for. DEFAULT_UI is the present behaviour, DEFAULT_BOTH suits creation, and KEEP_NULL suits partial updates. I call the type UnsetLanguages so that it is plain it never touches a language that was supplied.

Each constant carries two flags, one for whether the UI language gets a default and one for whether playback follows it, and two short private methods apply them. The constructor then asks the chosen constant for the UI language first and hands that result to the playback question. The order matters: playback should follow the UI language that the payload really ends up with, not the raw builder value, otherwise a builder with neither language set would give "EN" for the interface and still null for playback.

Take a builder with only a nickname. Today it yields "EN" and null, and under DEFAULT_UI it still does. Under KEEP_NULL it yields null and null, and under DEFAULT_BOTH it yields "EN" and "EN". Now take one with the UI language "FR" and nothing for playback. Today that is "FR" and null; DEFAULT_UI and KEEP_NULL both give the same pair, while DEFAULT_BOTH gives "FR" and "FR". With "FR" and "EN" both set explicitly, all three choices return "FR" and "EN" untouched.

Setting a language to null counts as not setting it, which is how the present null check on the UI language already behaves, so I keep that reading and write it into the enum's description. The choice itself must not be null. Passing null would fail with a NullPointerException when the payload is built, and I state the requirement on the setter rather than quietly mapping null to one of the policies, which could hide a caller's mistake.

One consequence deserves a visible remark: until now the UI language on a built payload was never null, and with KEEP_NULL it can be. Code that reads the field only meets this if some caller opts in, so nothing changes for present callers. Still, I put a comment on the field, because its "en" initial value suggests otherwise. Before an update flow switches to KEEP_NULL, it has to be checked that the request built from the payload tolerates a null UI language. It already receives a null playback language whenever none was set.

The comments need care too. The opening description says that the UI language defaults to "EN" when unset and that playback is taken as given, which becomes true only of the default choice. The constructor's remarks about replacing the field defaults make the same assumption. I rewrite both so they describe the choice and keep the useful fact that the lower-case "en" initial values never survive construction. The upper-case "EN" stays exactly as it is, since changing its case could matter to whatever receives it.

A test should pin the default first: a builder on which no choice is made gives "EN" and null, and gives "FR" and null when only the UI language is "FR". Then it should cover each of the other two choices with no language, with only the UI language, with only the playback language and with both. The playback-only case is worth having under DEFAULT_BOTH, where a playback language of "FR" must stay "FR" while the interface falls back to "EN". That shows the explicit value winning over the followed one. No present caller needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Assembles a profile body from a Builder: build() copies the optional values into final fields
  * and turns the Maturity constant into its string name. Preferences are always present. Their UI
- * language defaults to "EN" when unset, and their playback language is taken from the builder as
- * given.
+ * and playback languages are taken from the builder when set. What an unset language becomes is
+ * decided by the builder's UnsetLanguages choice; by default the UI language becomes "EN" and the
+ * playback language stays null.
  */
 package evdanix.awl.core.session;
 
@@ -24,12 +25,12 @@
     maturity = builder.maturity != null ? builder.maturity.getName() : null;
     nickname = builder.nickname;
     id = builder.id;
-    // An unset UI language becomes upper-case "EN" here, always replacing the lower-case "en"
-    // field default.
-    this.preferences.uiLanguage = builder.uiLanguage == null ? "EN" : builder.uiLanguage;
-    // Copied even when null, so the playback class's "en" default is replaced by null unless
-    // setPlaybackLanguage was called.
-    this.preferences.playback.language = builder.playbackLanguage;
+    // Both assignments always replace the lower-case "en" field defaults, even when the result is
+    // null.
+    this.preferences.uiLanguage = builder.unsetLanguages.resolveUi(builder.uiLanguage);
+    // Resolved second, because playback may follow the UI language this payload ends up with.
+    this.preferences.playback.language = builder.unsetLanguages.resolvePlayback(
+        builder.playbackLanguage, this.preferences.uiLanguage);
   }
 
   public enum Maturity {
@@ -50,6 +51,36 @@
     }
   }
 
+  /**
+   * What build() does with a language that was never set, or was set to null. A language that was
+   * set is always used as given.
+   */
+  public enum UnsetLanguages {
+    /** The UI language becomes "EN", the playback language stays null. */
+    DEFAULT_UI(true, false),
+    /** The UI language becomes "EN", the playback language takes the payload's UI language. */
+    DEFAULT_BOTH(true, true),
+    /** Both stay null, so a partial update states only the languages it was given. */
+    KEEP_NULL(false, false);
+
+    private final boolean defaultsUi;
+    private final boolean playbackFollowsUi;
+
+    UnsetLanguages(boolean defaultsUi, boolean playbackFollowsUi) {
+      this.defaultsUi = defaultsUi;
+      this.playbackFollowsUi = playbackFollowsUi;
+    }
+
+    private String resolveUi(String uiLanguage) {
+      return uiLanguage == null && defaultsUi ? "EN" : uiLanguage;
+    }
+
+    /** Expects the UI language as already resolved by resolveUi. */
+    private String resolvePlayback(String playbackLanguage, String resolvedUiLanguage) {
+      return playbackLanguage == null && playbackFollowsUi ? resolvedUiLanguage : playbackLanguage;
+    }
+  }
+
   public static class Builder {
 
     private String pin;
@@ -59,6 +90,7 @@
     private String id;
     private String uiLanguage;
     private String playbackLanguage;
+    private UnsetLanguages unsetLanguages = UnsetLanguages.DEFAULT_UI;
 
     public Builder setPin(String pin) {
       this.pin = pin;
@@ -98,6 +130,17 @@
       return this;
     }
 
+    /**
+     * Chooses what build() does with languages left unset; DEFAULT_UI unless this is called. The
+     * order of this call and the language setters does not matter.
+     *
+     * @param unsetLanguages the choice, must not be null
+     */
+    public Builder setUnsetLanguages(UnsetLanguages unsetLanguages) {
+      this.unsetLanguages = unsetLanguages;
+      return this;
+    }
+
     public ProfilePayload build() {
       return new ProfilePayload(this);
     }
@@ -107,6 +150,9 @@
    * Non-static inner classes, so each instance is tied to an enclosing ProfilePayload.
    */
   public class ProfilePayloadPreferences {
+    /**
+     * Null in a built payload only if it was left unset under UnsetLanguages.KEEP_NULL.
+     */
     public String uiLanguage = "en";
     public ProfilePayloadPreferencesPlayback playback = new ProfilePayloadPreferencesPlayback();
   }
